The five remainder steps (1, 2, 5, 6 and 7) state in comments which divisor and remainder Java should give, but nothing holds them to it. Each remainder is a constant expression settled at compile time and then ignored, so the label is printed whatever the arithmetic would do at run time. These steps should really carry out their arithmetic when called, and fail with an IllegalStateException naming the wrong value, without printing the label, if a divisor or remainder is not the documented one. When the values are right, output must stay exactly as it is.

The remainder steps each have one statement that matters, such as -4 % (1 ^ 4), stored in a local that nothing reads. The next statement prints the label. A comment above says what the value should be, but only the reader ever compares the two. If the remainder came out with the wrong sign, the step would still print its label and look fine. The class comment even admits that the result is never used, which for a step about the sign of a remainder defeats the purpose.

There is a second layer to the problem. Every operand in these expressions is a literal, so under the language rules the whole thing is a constant expression and the compiler works it out. No exclusive-or, complement or remainder is left to happen when the method is called. Simply comparing the existing local with an expected number would therefore not help much, because it would compare one precomputed constant with another.

So two things have to change together: the arithmetic has to happen at run time, and its results have to be compared. For the first, I put one operand of each divisor expression in an ordinary local. A local that is not declared final is not a constant variable, even if it is never reassigned, so the divisor built from it is not a constant expression, and neither is the remainder built from that divisor. This is easy to undo by accident, since adding final to the operand would bring the folding back. I note the reason in the first step and in the class comment.

The class already has public static int fields that could serve as non-constant operands, and I decide against them. They are open to reassignment by any class, so a step reading one could fail because somebody changed a field and not because the arithmetic is wrong. Locals keep every step self-contained and independent of call order.

For the comparison I want one small private helper that takes a name, the expected value and the actual value. It throws IllegalStateException with all three in the message. A Java assert would be shorter, but assertions are off by default, so the steps would go on passing silently in an ordinary run. Printing a warning instead would add a line to standard output and still let the label follow, which blurs the one signal the step gives.

Each step checks its divisor as well as its remainder, because the comments document both and the remainder alone can hide a bad divisor. In step 2 the dividend is 1, and 1 % -5 is 1, but 1 % 5 is also 1, as is 1 % -7. Only the separate check on -5 shows that 6 ^ 0xfffffffd came out right. Step 5 is weaker still, since 0 divided by any nonzero number leaves 0.

Step 5 also needs its comment corrected. Today it says that a zero divisor would throw ArithmeticException. With the divisor checked before it is used, a zero there fails the check against 4 first and is reported as a wrong divisor, so the division is never reached. That is the better message, because it points at the complement and not at the division that follows from it.

Take step 1 as an example. At present -4 % (1 ^ 4) is already settled as -4, is stored, and the label is printed. Afterwards the call computes 1 ^ 4 as 5, accepts it, computes -4 % 5 as -4, accepts that and prints the same label. If the remainder followed the sign of the divisor it would be 1, and the step would stop with "Expected remainder -4 but got 1" and print nothing. Step 6 behaves alike: 0xfffffffe ^ 0 gives -2, 7 % -2 gives 1, and a result of -1 would now be caught.

Callers should notice nothing on a platform that follows the language rules, since the method signatures and the labels stay put and the exception is unchecked. A test should capture standard output for the five steps and pin each label as the only line printed. The failing path cannot be reached through the public methods with correct arithmetic, so I would check it by temporarily altering an expected value. The class comment has to change too, because its claim that results are never used no longer holds for these steps.

@@ -6,7 +6,10 @@
 package filler.layer.nested.inner.deep.deeper.deepest.core.bulk.chaff.noise.decoy.dummy.spare.surplus.ballast.clutter.padding.probes.tier.stage.group.constants;
 
 /**
- * Each method evaluates an integer expression whose result is never used and prints a fixed label.
+ * Each runStep method evaluates integer expressions and prints a fixed label. The remainder steps
+ * (1, 2, 5, 6 and 7) keep an operand in a non-final local so that the work is done at run time, and
+ * throw {@link IllegalStateException} instead of printing when a divisor or remainder is not the
+ * documented one. The other steps never use their results.
  */
 public class ArithmeticProbeAlpha {
 
@@ -25,15 +28,38 @@
 	public static int constant8 = -4;
 	public static int constant9 = -1;
 	
+	/**
+	 * Stops a remainder step before it prints its label when one of its values is wrong.
+	 *
+	 * @param name     what the value is, for the message
+	 * @param expected the value that Java's integer rules give
+	 * @param actual   the value worked out at run time
+	 */
+	private static void check(String name, int expected, int actual) {
+		if (actual != expected) {
+			throw new IllegalStateException(
+					"Expected " + name + " " + expected + " but got " + actual);
+		}
+	}
+
 	public static void runStep1() {
 		// 1 ^ 4 is 5, and Java's remainder takes the sign of the dividend, so -4 % 5 is -4.
-		int remainder = -4 % (1 ^ 4);
+		// The operand must not be final, or the compiler would fold the whole calculation.
+		int operand = 4;
+		int divisor = 1 ^ operand;
+		check("divisor", 5, divisor);
+		int remainder = -4 % divisor;
+		check("remainder", -4, remainder);
 		System.out.println("doflhbacaffpshysbsefbgcsjjwwwbyysfbrsagvzcwineshdaj");
 	}
 
 	public static void runStep2() {
 		// 0xfffffffd is -3 as an int, and 6 ^ -3 is -5, so 1 % -5 is 1.
-		int remainder = 1 % (6 ^ 0xfffffffd);
+		int operand = 0xfffffffd;
+		int divisor = 6 ^ operand;
+		check("divisor", -5, divisor);
+		int remainder = 1 % divisor;
+		check("remainder", 1, remainder);
 		System.out.println("dofxaeqoivhwjyltuohraildzlvgoujdcprufsbizmvvwnmopapjywlbic");
 	}
 
@@ -50,21 +76,33 @@
 	}
 
 	public static void runStep5() {
-		// ~-5 is 4, so this is 0 % 4 = 0; a zero divisor here would throw ArithmeticException
-		// instead.
-		int remainder = 0 % ~-5;
+		// ~-5 is 4, so this is 0 % 4 = 0; the divisor is checked first, so a zero divisor would
+		// fail that check and never reach the division.
+		int operand = -5;
+		int divisor = ~operand;
+		check("divisor", 4, divisor);
+		int remainder = 0 % divisor;
+		check("remainder", 0, remainder);
 		System.out.println("doobvnvwnhhnxymdrmkzzflpuhblchjhihjeijpaaolqbnqbdrdjvnaujy");
 	}
 
 	public static void runStep6() {
 		// 0xfffffffe is -2 and XOR with 0 leaves it unchanged, so 7 % -2 is 1.
-		int remainder = 7 % (0xfffffffe ^ 0);
+		int operand = 0xfffffffe;
+		int divisor = operand ^ 0;
+		check("divisor", -2, divisor);
+		int remainder = 7 % divisor;
+		check("remainder", 1, remainder);
 		System.out.println("dooletugqobnzrnmphmzgrofaegeqldumzpmhkrtrhymnwzexosulpctli");
 	}
 
 	public static void runStep7() {
 		// -3 ^ 6 is -5, so -6 % -5 is -1.
-		int remainder = -6 % (0xfffffffd ^ 6);
+		int operand = 0xfffffffd;
+		int divisor = operand ^ 6;
+		check("divisor", -5, divisor);
+		int remainder = -6 % divisor;
+		check("remainder", -1, remainder);
 		System.out.println("doomcxedgzhgxmghzbmjgyktfeqptvrirytrdgyiqwwwagggawa");
 	}
 
